RadioBase's diagnostics don't help when something goes wrong. If the stored network mode maps to a phone type other than CDMA or GSM, or the factory returns no phone, the log just says mPhone is null. If building the RIL fails, nothing records the settings used. And normal runs log "errors". The logs should name the mode and phone type behind a failure and keep error level for actual failures.

initPhone reads preferred_network_mode, turns it into a phone type with PhoneFactory.getPhoneType, and assigns mPhone only for PHONE_TYPE_CDMA or PHONE_TYPE_GSM. Any other value falls through silently. In every case it then logs "initPhone mPhone= ..." at error level. So a working GSM setup writes an error line, and a broken one writes the same kind of line. The broken case only shows "null", or some earlier phone set through setBasePhone, with no sign of which mode or phone type caused it. The same happens if the factory itself hands back null for a supported type.

initCommandsInterface has the same habit. It always finishes with Log.e of sCommandsInterface. After the first instance has built the shared RIL, later calls read the current network mode and cdma subscription, log them as "set to", and then quietly discard them. If the RIL constructor throws, the exception goes up with no record of the settings that were passed.

For initPhone I am adding an else branch that logs at error level. It names network_mode and phone_type, says the existing mPhone is kept, and returns. I keep the existing behaviour of leaving mPhone unchanged, so the comment above the branch stays true. After the two supported branches, a null mPhone gets its own error that names both values. Only the success path reaches the final line, which drops to info. I considered throwing on an unsupported type, but callers may depend on mPhone staying as setBasePhone left it. Logging keeps the behaviour the same and makes the cause readable.

For initCommandsInterface I wrap the RIL construction in a catch of RuntimeException. It logs the network mode and cdma subscription together with the exception, then rethrows the same exception, so callers see exactly what they see today. When sCommandsInterface is created, an info line says so. When it already exists, an info line says it is being reused and that the freshly read mode and subscription are not applied. That contradicts the earlier "set to" lines openly instead of leaving them misleading. The trailing error-level log goes away because both branches now report the interface. I am not adding static fields to remember the settings of the first construction. That would widen the shared state only to compare values, and the reuse message already tells the reader that later settings are ignored.

Take a network mode whose phone type is neither CDMA nor GSM, for example a value for which getPhoneType returns some third type such as 0. Today the only output is "initPhone mPhone= null" at error level. With the change, the log names the mode and type 0 and says mPhone is kept as null. For a GSM mode with a working factory, the output moves from error to info. For a second RadioBase built after the setting changed, the log now states that the new mode is not applied.

A test should check that mPhone is untouched after a preset setBasePhone and an unsupported type. It should also check that a constructor exception from RIL still propagates unchanged.

@@ -45,8 +45,17 @@
 	    this.mPhone = (PhoneBase) PhoneFactory.getCdmaPhone();
 	}else if(phone_type == Phone.PHONE_TYPE_GSM) {
 	    this.mPhone = (PhoneBase) PhoneFactory.getGsmPhone();
+	}else {
+	    Log.e(TAG, "initPhone: network mode " + network_mode + " maps to unsupported phone type "
+		    + phone_type + "; keeping mPhone= " + mPhone);
+	    return;
 	}
-	Log.e(TAG, "initPhone mPhone= "+mPhone);
+	if (mPhone == null) {
+	    Log.e(TAG, "initPhone: no phone available for phone type " + phone_type
+		    + " (network mode " + network_mode + ")");
+	    return;
+	}
+	Log.i(TAG, "initPhone mPhone= "+mPhone);
     }
 
     protected PhoneBase getBasePhone(){
@@ -70,9 +79,19 @@
         // The first call builds the interface every instance sees, with the settings as read at
         // that moment; later calls keep it, so no second RIL runs beside it.
         if (sCommandsInterface == null) {
-            sCommandsInterface = new RIL(context, network_mode, cdmaSubscription);
+            try {
+                sCommandsInterface = new RIL(context, network_mode, cdmaSubscription);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create RIL with network mode " + network_mode
+                        + " and cdma subscription " + cdmaSubscription, e);
+                throw e;
+            }
+            Log.i(TAG, "Created sCommandsInterface = " + sCommandsInterface);
+        } else {
+            Log.i(TAG, "Reusing sCommandsInterface = " + sCommandsInterface
+                    + "; network mode " + network_mode + " and cdma subscription "
+                    + cdmaSubscription + " not applied");
         }
-	Log.e(TAG, "sCommandsInterface = "+sCommandsInterface);
     }
 
     public CommandsInterface getCmdInterface() {
